Step history, chart data and the workout list can each be requested for only one range, month or level at a time. A screen that covers several months or levels has to loop, join the lists and decide what a failed request means, and each caller may decide differently. The API should accept several ranges, months or levels and answer with one list in the order asked. If one request is unsuccessful, the caller should get that response, not a partial list. A repeated value should count once, and asking for nothing should give an empty list. Existing calls must behave as before.

The three calls concerned are stepHistory, chartData and workouts. Each takes a token and a single selecting string (a range, a month or a level), forwards them to the service and returns a Response whose body is a list. That shape suits a screen that shows one month or one level. It does not help a caller that wants, say, a quarter of chart points, because nothing in the interface accepts more than one value.

Today such a caller has to write the loop itself. It must call chartData once per month, check each Response, unwrap a body that may be null, and append the lists. The awkward part is the failure policy: one caller could skip a month that failed while another gives up, and the first would draw a chart with a hole that looks like a month without activity. I want that decision made once, next to the calls it concerns.

The three calls share the same form, a string in and a Response of a list out, so one helper can serve them all. I add a private top-level function, collectLists, which takes the keys and a lambda that fetches the list for one key. On top of it come stepHistoryForRanges, chartDataForMonths and workoutsForLevels. Each of them calls the existing single-value method from the lambda, so the mapping to the service endpoint stays in one place.

I considered giving the new methods the existing names with a list parameter. That would compile, since a List<String> and a String are distinct types, but a callable reference or a loosely typed mock argument could become ambiguous. Distinct names avoid that and also make it obvious at the call site that several requests may go out. Changing the parameter types of the present methods is out of the question, because the repository passes plain strings to chartData and stepHistory.

Another option is to join the values into one string and send it in a single request. The forwards pass the string on exactly as given, and nothing here suggests that the backend accepts a combined value, so I do not rely on that. One request per value uses only what the endpoints already do.

The requests run one after the other. Running them concurrently would be faster for many keys, but it would need a coroutine scope and a rule for cancelling requests that are still in flight when one fails. In sequence, the rule is simple: stop at the first unsuccessful response and never send the rest. Twelve months therefore cost twelve round trips, which I accept for now.

Take chartDataForMonths with the months "2024-01" and "2024-02", a format I use only for illustration. With the present lines the caller makes two chartData calls and holds two Response objects. If the first body has 31 points and the second has 29, the new method returns one successful Response with 60 points, January's first. If the second request answers with code 500, the new method returns that very response, with its code and error body, and the 31 points already fetched are dropped. Returning them would pass off a partial result as a complete one.

For workoutsForLevels with the levels "beginner", "advanced" and "beginner", the helper applies distinct() to the keys, so only two requests go out and the beginner workouts appear once, at the front. Without that step the first group would be repeated at the end. I do this on the keys only. Entries are not compared with each other, so two overlapping ranges in stepHistoryForRanges can still bring the same entry twice. Removing those would need a rule about what makes two entries equal, and that does not belong in this layer, so the comment on the method states it.

Two smaller cases remain. An empty list of keys makes no request and gives a successful Response with an empty list, so a caller needs no special branch for "nothing selected". A successful response whose body is null contributes no entries, through orEmpty(), and the loop goes on. Exceptions thrown by a request are not caught, so a network failure reaches the caller just as it does from a single chartData call.

The combined result is built with Response.success, so it does not carry the headers or the raw response of any one request. This also applies when only one key is passed. No single raw response would describe a list assembled from several, and choosing the last one would be misleading. A caller that needs headers still has the single-value methods, and the comment on the helper says so.

Two existing comments would become false. The file header says that each method with a body returns the service's Response as it is, and the comment above the interface says that each call is an endpoint of the service. Neither holds for the new methods, so both need to set them apart. For implementers nothing new is required: the three methods have bodies, in the same way as the forwards beside them. That they are dispatched on the Retrofit instance like those forwards is probably a given, but a call through the real service is worth checking.

A test can use a fake service that records the strings it receives. It should pin down that the order of the combined list follows the order of the keys, that a repeated key is requested once, and that an empty list sends nothing and succeeds. For failure, it should put an error response in the middle of three keys, assert that the same Response object comes back, and assert that the third key was never requested. One case with a successful null body between two filled ones completes the helper, and a short check per public method shows that each one reaches its own endpoint with the token unchanged.

@@ -1,8 +1,11 @@
 /*
- * Forwards the repositories' API calls to the Retrofit service. Each method with a body casts the
+ * Forwards the repositories' API calls to the Retrofit service. Each forwarding method casts the
  * instance to api.service.AppApi through the private service getter, passes its arguments on
  * unchanged and returns that service's Response as it is. sendOtp, updateProfile and the
  * two-argument redeemCoupon have no body, so whatever implements this interface must supply them.
+ *
+ * stepHistoryForRanges, chartDataForMonths and workoutsForLevels are built on the forwarding
+ * methods: they make one request per value and join the lists into a single Response.
  * No state is kept here.
  */
 package app.api
@@ -40,7 +43,8 @@
 
 // The backend API under the names the repositories call. api.service.AppApi declares the
 // endpoints and extends this, so the one Retrofit service is both; each call here is an endpoint
-// there.
+// there, except the calls for several ranges, months or levels, which repeat the call for a
+// single one.
 interface AppApi : remote.AppApi {
 
     /**
@@ -107,6 +111,14 @@
         service.getStepHistory(token, range)
 
     /**
+     * The step history of several ranges as one list, in the order of the ranges. The first
+     * unsuccessful response is returned as it is and ends the requests. Entries are not compared,
+     * so ranges that overlap can bring the same entry twice.
+     */
+    suspend fun stepHistoryForRanges(token: String, ranges: List<String>): Response<List<StepHistoryModel>> =
+        collectLists(ranges) { range -> stepHistory(token, range) }
+
+    /**
      * chartType and month are passed straight through, with no validation or formatting in this
      * layer.
      */
@@ -114,6 +126,18 @@
         service.getChartData(token, chartType, month)
 
     /**
+     * The chart data of several months as one list, in the order of the months. The first
+     * unsuccessful response is returned as it is and ends the requests, so a chart never shows a
+     * failed month as an empty one.
+     */
+    suspend fun chartDataForMonths(
+        token: String,
+        chartType: String,
+        months: List<String>
+    ): Response<List<ChartDataModel>> =
+        collectLists(months) { month -> chartData(token, chartType, month) }
+
+    /**
      * syncFasting and syncFastingHistory both post to postFastingSync. The list is sent whole,
      * including when it is empty.
      */
@@ -144,6 +168,13 @@
     suspend fun workouts(token: String, level: String): Response<List<WorkoutListModel>> =
         service.getWorkoutList(token, level)
 
+    /**
+     * The workouts of several levels as one list, grouped in the order of the levels. The first
+     * unsuccessful response is returned as it is and ends the requests.
+     */
+    suspend fun workoutsForLevels(token: String, levels: List<String>): Response<List<WorkoutListModel>> =
+        collectLists(levels) { level -> workouts(token, level) }
+
     suspend fun workoutsByPlan(token: String, planId: Int): Response<WorkoutDetailsModel> =
         service.getWorkoutExercise(token, planId)
 
@@ -155,3 +186,23 @@
 
     suspend fun commonAudio(token: String): Response<List<CommonAudioModel>> = service.getCommonAudio(token)
 }
+
+/**
+ * Fetches the list of each key, one request after the other, and joins the lists in key order. A
+ * repeated key is requested once, and no keys give an empty list without any request. An
+ * unsuccessful response is returned at once, without the entries fetched before it.
+ *
+ * The joined Response is a new one: it carries no headers or raw response of the single requests.
+ */
+private suspend inline fun <T> collectLists(
+    keys: List<String>,
+    fetch: (String) -> Response<List<T>>
+): Response<List<T>> {
+    val combined = mutableListOf<T>()
+    for (key in keys.distinct()) {
+        val response = fetch(key)
+        if (!response.isSuccessful) return response
+        combined.addAll(response.body().orEmpty())
+    }
+    return Response.success(combined)
+}
